showResultDaily and showMoreCompleteDaily each spell out the same rule for turning a daily page into list items: a date header first, then that page's templates, with the page date remembered in recentlyTime. A change to one copy can easily miss the other, and the first page would then be laid out differently from later ones. Keep the rule in one place, with no change in behaviour.

Both callbacks receive a nullable DailyNewTemplateBean and do the same four things when it is present. They store bean.date in recentlyTime, create a list, add a header AIFaceTemplateBean built from bean.date and presenter!!.getPageNo(), and add bean.list or an empty list. The only real difference is what happens to the result: showMoreCompleteDaily passes it to addData, and showResultDaily passes it to setNewInstance. The shape of a page is one decision written twice, and only the append copy explains that a null list still yields the header.

I want one private function, consumePage, that takes a non-null bean and returns the flattened items. The recentlyTime assignment goes into it as well, because both callers make it under exactly the same condition, and leaving it outside would keep a pair of lines that must stay in step. That gives the function a side effect, so its name and its comment should say so instead of presenting it as a pure conversion.

I considered letting the function accept a null bean and return an empty list, but the callers treat null differently. For null, showResultDaily replaces the list with an empty one, while showMoreCompleteDaily skips addData altogether and only marks the load as complete. Passing an empty list to addData could trigger adapter notifications that do not happen today, so each caller keeps its own null decision. Merging the two callbacks behind an append flag would also be worse, since showResultDaily switches the load service to its content view and the append path ends with loadMoreComplete. The replacing path must also keep handing over a fresh mutable list, because the adapter probably holds on to that instance and later appends into it. Both the function's result and the ArrayList for the null case satisfy this.

Take a bean dated "2024-05-01" with two templates while getPageNo() returns 1. Under the present lines, either callback builds three items, namely the header for that date and page number followed by the two templates, and recentlyTime becomes "2024-05-01". Under the new lines, consumePage returns the same three items in the same order and sets the same date. If bean.list is null, both versions give the header alone. With a null bean, showResultDaily still installs an empty list and recentlyTime keeps its earlier value.

The calls stay inside the existing mAdapter checks, so without an adapter neither the date nor the list is touched, as now. A test should pin down the header-first order, the header-only result for a null list, and the updated recentlyTime for both callbacks. It should also cover the null bean in each: an emptied list on replace, and no added items on append, with the load still marked complete.

@@ -419,14 +419,7 @@
         }
         if (mAdapter != null) {
             if (bean != null) {
-                recentlyTime = bean.date
-                val items: MutableList<AIFaceTemplateBean> = ArrayList()
-                // Each appended page starts with its own header item, made from the page date and
-                // the presenter's current page number.
-                items.add(AIFaceTemplateBean(bean.date, presenter!!.getPageNo()))
-                // A null list still appends the header alone.
-                items.addAll(bean.list ?: emptyList())
-                mAdapter!!.addData(items)
+                mAdapter!!.addData(consumePage(bean))
             }
             // Marks the load as complete even when bean is null, so the footer is ready for the
             // next page.
@@ -473,16 +466,23 @@
         // Switches the load service to the content view before the list is replaced.
         loadsir.showSuccess()
         if (mAdapter != null) {
-            val items: MutableList<AIFaceTemplateBean> = ArrayList()
-            if (bean != null) {
-                recentlyTime = bean.date
-                items.add(AIFaceTemplateBean(bean.date, presenter!!.getPageNo()))
-                items.addAll(bean.list ?: emptyList())
-            }
             // Replaces the whole list. A null bean gives an empty list with no header item, and
             // recentlyTime stays unchanged.
-            mAdapter!!.setNewInstance(items)
-        }
+            mAdapter!!.setNewInstance(if (bean != null) consumePage(bean) else ArrayList())
+        }
+    }
+
+    /**
+     * Records the page date in recentlyTime and flattens the page into list items: one header item,
+     * made from the page date and the presenter's current page number, followed by the page's
+     * templates. A null list gives the header alone.
+     */
+    private fun consumePage(bean: DailyNewTemplateBean): MutableList<AIFaceTemplateBean> {
+        recentlyTime = bean.date
+        val items: MutableList<AIFaceTemplateBean> = ArrayList()
+        items.add(AIFaceTemplateBean(bean.date, presenter!!.getPageNo()))
+        items.addAll(bean.list ?: emptyList())
+        return items
     }
 
     /**
